The on-board stop list drops stops whose suburb is missing. Runs of stops without a suburb never get a header, so those stops vanish from the journey. A suburb interrupted by such a stop appears twice in a row, and a blank suburb gets an empty header. The end-of-line image also stops appearing whenever an unnamed run exists. Every stop of the journey should be listed in order under a sensible suburb header, with the start and end of the route drawn on the real first and last stops. Child ids must stay distinct however large a suburb group gets.

Today the grouping works in one pass. buildSuburbGroups walks predictedArrivals and appends each stop to the last group when the suburbs match ignoring case. Otherwise it starts a new group, then copies the stop's suburb onto the group with setSuburb. A second loop copies every group whose suburb is non-null into visibleGroups. Every list callback goes through visibleGroups: getGroupCount, getGroup, getChildrenCount, getStopsForGroup and getChild. So whatever sits in a null-suburb group is simply never shown.

That is the core gap. A stop whose Stop has no suburb starts a group with a null suburb, and because the condition also starts a new group whenever the last group's suburb is null, the stop after it always opens a fresh group too. The null group is then filtered out, which drops the stop from the journey, and the named stops on either side end up in two separate groups with the same header. A suburb that is an empty string is non-null, so it passes the filter and gets a header with no text.

There is a second, related fault in getChildView. The end-of-line image is chosen with isLastChild and groupPosition == this.suburbGroups.size() - 1. But groupPosition indexes visibleGroups. Whenever any null-suburb group exists, suburbGroups is longer than visibleGroups and the last visible group never reaches that index, so the final stop is drawn with a middle image. The start test, groupPosition == 0 && childPosition == 0, has the mirror problem: if the journey begins with unnamed stops, the first named stop gets the start image even though it is not where the journey starts.

Take a journey s1 Carlton, s2 with a null suburb, s3 Carlton, s4 Fitzroy, s5 with an empty suburb. Under the present lines suburbGroups holds five groups, Carlton [s1], null [s2], Carlton [s3], Fitzroy [s4] and "" [s5], and visibleGroups holds four: Carlton, Carlton, Fitzroy and an empty header. s2 is not listed at all, and s5 is the last child of visible group 3 while the end test wants group 4, so no row shows the end image.

What I want is a merge step between the raw runs and what the list shows. I keep suburbGroups as the raw runs in journey order, but normalise the suburb first: a null or blank suburb becomes null, so unnamed stops share a run. Then visibleGroups is filled with freshly built groups rather than with the run objects themselves. A named run joins the last visible group when the suburbs match ignoring case, and otherwise starts one. An unnamed run is appended to the last visible group. Unnamed runs before the first named run are held back and put in front of that first group's stops, so the very first stop of the journey is still child 0 of group 0. If no stop has a suburb at all, the held stops form a single group under a fixed header, unknownSuburbLabel, so the list never comes up empty just because the feed lacks suburbs.

With the same example, the runs become Carlton [s1], null [s2], Carlton [s3], Fitzroy [s4] and null [s5]. The merge gives Carlton [s1, s2, s3] and Fitzroy [s4, s5]. Every stop is listed and each suburb appears once per stretch. I also change the end test to compare against visibleGroups.size() - 1, so s5, the last child of group 1 out of two, gets the end image.

Building new group objects instead of reusing the runs is deliberate. Prepending held stops to a run would mean inserting at the front of whatever list getStops returns, and I would rather not depend on that being the group's live list. Creating a group, calling setSuburb once and then addStop for each stop in order uses only the calls the file already makes.

I considered simply dropping the non-null filter and showing the unnamed runs as their own groups with a placeholder header. That would keep every stop, but it leaves "Carlton, Unknown, Carlton" in the middle of a journey, which reads worse than folding the one unnamed stop into the suburb it sits in. I also considered attaching unnamed stops to the following group rather than the preceding one. Attaching backwards matches how a rider experiences the trip, since the stop usually belongs to the suburb they are already in, and it needs no lookahead. Forward attachment is kept only for the leading run, where there is nothing behind it.

Header casing stays as it is today for named runs. While building runs I still call setSuburb for every stop, so when two spellings match ignoring case the last one wins within a run, exactly as now. When separate runs are merged across an unnamed stop, the header keeps the first run's spelling. A blank suburb is only treated as missing for grouping; I do not trim names that have text, so a header with stray spaces is still shown as given.

The exception handling stays per stop. A stop whose getStop() is null throws inside the suburb lookup and is skipped, as it is skipped today when getSuburb is reached. buildSuburbGroups now clears both lists itself before refilling them. That makes it safe to call again, and updateResult no longer needs its own two clear calls, so its comment and the constructor comment change to match.

Merging makes groups longer, and getChildId packs group and child as groupPosition * 100 + childPosition. That only stays distinct while every group holds fewer than 100 stops, and a journey where most stops lack a suburb can now collapse into one big group. Since hasStableIds returns true, colliding ids are a real risk. I number children across the whole list instead: the sizes of all earlier visible groups plus childPosition. With groups of 3 and 2 stops, group 1 child 1 gives 4. The comment on getGroupId, which talks about the group part of getChildId, has to change because that part no longer exists. OnBoardActivity only uses the adapter through its constructor, getGroupCount, updateSelection and updateResult, so the new id values should not matter to it.

Nothing about the next-stop logic moves. isNextStop, startingIndex and arrivalText work on the flat predictedArrivals list and compare tracker ids, so a stop that is now visible after being dropped simply becomes markable as next. Before, it could be the next stop and have no row to carry the marker.

A test should pin down several cases. The five-stop example must give two groups with three and two children, and the last row must get the end image. A journey whose first two stops lack a suburb must put them at the head of the first named group. A journey with no suburbs must give one group headed unknownSuburbLabel. An empty-string suburb must never produce a header. Calling updateResult twice must not duplicate groups. Child ids across a group of more than 100 stops must be unique.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with the predicted stops of one tram journey, grouped by suburb. The
  * constructor and updateResult copy the arrival list from a PredictedTimeResult, and
- * buildSuburbGroups splits it into runs of consecutive stops that share a suburb. visibleGroups
- * keeps the runs that have a suburb name, and every group and child callback indexes into it.
+ * buildSuburbGroups splits it into runs of consecutive stops that share a suburb and merges those
+ * runs into visibleGroups: a stop without a suburb joins a neighbouring named group instead of
+ * being dropped, and every group and child callback indexes into visibleGroups.
  * startingIndex, hasDestination and startingAtStop decide which stop is marked as next and what
  * its arrival text says; updateSelection changes them and refreshes the list. Each child row gets
  * a StopLongClickListener, which uses hasEnoughTimeForAlarm, arrivalText, showAlarmToast and
@@ -68,15 +69,20 @@
      */
     private boolean hasDestination;
     /**
-     * Every run built by buildSuburbGroups, in journey order, including runs whose suburb stayed
-     * null.
+     * Every run built by buildSuburbGroups, in journey order, including runs of stops whose suburb
+     * is null or blank; such runs keep a null suburb.
      */
     private ArrayList suburbGroups;
     /**
-     * The runs from suburbGroups whose suburb is non-null; every group and child position from the
+     * The groups shown by the list, built from suburbGroups by mergeRunsIntoVisibleGroups so that
+     * every stop of the journey is in exactly one group; every group and child position from the
      * list view indexes this list.
      */
     private ArrayList visibleGroups;
+    /**
+     * Header of the single group used when no stop of the journey has a suburb.
+     */
+    final String unknownSuburbLabel = "Other stops";
     /**
      * Journey stops in order; startingIndex and isNextStop index this flat list, not the groups.
      */
@@ -109,7 +115,7 @@
         this.suburbGroups = new ArrayList();
         this.visibleGroups = new ArrayList();
         // Must run after predictedArrivals and both lists are assigned, because it reads the first
-        // and appends to the other two.
+        // and clears and refills the other two.
         buildSuburbGroups();
         this.startingIndex = timeResult.getStartingIndex();
 
@@ -136,9 +142,13 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Packs group and child into one id, e.g. group 3 with child 7 gives 307; the ids stay
-        // distinct only while every group has fewer than 100 stops.
-        return groupPosition * 100 + childPosition;
+        // Numbers the stops across all visible groups in list order, e.g. with groups of 3 and 2
+        // stops, group 1 child 1 gives 4, so the ids stay distinct however many stops a group has.
+        long id = childPosition;
+        for (int x = 0; x < groupPosition; x++) {
+            id += getStopsForGroup(x).size();
+        }
+        return id;
     }
 
     @Override
@@ -191,8 +201,9 @@
         // 0: first stop of the journey, 2: last stop, 1: any stop in between
         int type;
         // The last-stop test runs first, so a journey with a single stop is drawn as an end (type
-        // 2), not as a start.
-        if (isLastChild && groupPosition == this.suburbGroups.size() - 1)
+        // 2), not as a start. Both tests use visible positions, which cover every stop of the
+        // journey in order.
+        if (isLastChild && groupPosition == this.visibleGroups.size() - 1)
             type = 2;
         else if (groupPosition == 0 && childPosition == 0)
             type = 0;
@@ -383,7 +394,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // The group id is its position, which matches the group part of getChildId.
+        // The group id is its position; the list view combines it with the child id from
+        // getChildId.
         return groupPosition;
     }
 
@@ -448,49 +460,126 @@
     }
 
     /**
-     * Walks predictedArrivals in order and adds each stop to the last group when the suburbs match
-     * ignoring case, or else to a new group, so a suburb that comes back later forms a second
-     * group: suburbs A, A, B, A give [A, A], [B], [A]. The lists must be empty on entry, which is
-     * why updateResult clears them first.
+     * Walks predictedArrivals in order and adds each stop to the last run when the suburbs match
+     * ignoring case, or else to a new run, so a suburb that comes back later forms a second run:
+     * suburbs A, A, B, A give [A, A], [B], [A]. A null or blank suburb counts as no suburb, and
+     * consecutive stops without one share a run. mergeRunsIntoVisibleGroups then builds the shown
+     * groups. Both lists are cleared on entry, so the method can run again for a new journey.
      */
     public void buildSuburbGroups() {
+        this.suburbGroups.clear();
+        this.visibleGroups.clear();
         for (PredictedArrivalTime p : (ArrayList<PredictedArrivalTime>) predictedArrivals) {
             // An exception for one stop skips that stop, and the loop goes on with the next.
             try {
-                OnBoardStopsBySuburb suburbRec;
+                String suburb = suburbNameOf(p);
+                OnBoardStopsBySuburb suburbRec = null;
 
                 if (this.suburbGroups.size() >= 1) {
                     suburbRec = (OnBoardStopsBySuburb) this.suburbGroups.get(this.suburbGroups.size() - 1);
-                    if (suburbRec != null) {
-                        // A new group starts when the last group's suburb is null or differs from
-                        // this stop's suburb; setSuburb below then copies this stop's suburb,
-                        // which may itself be null.
-                        if (suburbRec.getSuburb() == null || !suburbRec.getSuburb().equalsIgnoreCase(p.getStop().getSuburb())) {
-                            suburbRec = new OnBoardStopsBySuburb();
-                            this.suburbGroups.add(suburbRec);
-                        }
-                    } else {
-                        suburbRec = new OnBoardStopsBySuburb();
-                        this.suburbGroups.add(suburbRec);
-                    }
-                } else {
+                }
+                // A new run starts when there is no run yet or when the last run's suburb differs
+                // from this stop's suburb; setSuburb below then copies this stop's suburb, so the
+                // last spelling of a run wins.
+                if (suburbRec == null || !sameSuburb(suburbRec.getSuburb(), suburb)) {
                     suburbRec = new OnBoardStopsBySuburb();
                     this.suburbGroups.add(suburbRec);
                 }
-                suburbRec.setSuburb(p.getStop().getSuburb());
+                suburbRec.setSuburb(suburb);
                 suburbRec.addStop(p);
             } catch (Exception e) {
 
             }
         }
-        // Only groups with a non-null suburb become visible, so stops with a null suburb are not
-        // listed.
+        mergeRunsIntoVisibleGroups();
+    }
+
+    /**
+     * Fills visibleGroups with new groups built from suburbGroups, so every listed stop keeps its
+     * journey order. A named run joins the last visible group when the suburbs match ignoring
+     * case, or else starts a new group. A run without a suburb joins the last visible group; runs
+     * without a suburb before the first named run go in front of that first group's stops. When
+     * no stop has a suburb, the whole journey forms one group headed by unknownSuburbLabel. E.g.
+     * runs [A], [none], [A], [B], [none] give the groups A with three stops and B with two.
+     */
+    private void mergeRunsIntoVisibleGroups() {
+        ArrayList leadingStops = new ArrayList();
+        OnBoardStopsBySuburb current = null;
+
         for (int x = 0; x < this.suburbGroups.size(); x++) {
-            if (((OnBoardStopsBySuburb) this.suburbGroups.get(x)).getSuburb() != null) {
-                this.visibleGroups.add((OnBoardStopsBySuburb) this.suburbGroups.get(x));
-            }
-        }
-
+            OnBoardStopsBySuburb run = (OnBoardStopsBySuburb) this.suburbGroups.get(x);
+            String suburb = run.getSuburb();
+
+            if (suburb == null) {
+                if (current == null) {
+                    appendStops(leadingStops, run.getStops());
+                } else {
+                    appendStops(current, run.getStops());
+                }
+                continue;
+            }
+
+            if (current == null || !sameSuburb(current.getSuburb(), suburb)) {
+                current = new OnBoardStopsBySuburb();
+                current.setSuburb(suburb);
+                this.visibleGroups.add(current);
+                // Stops without a suburb at the start of the journey are put in front of the
+                // first named group, so the first stop stays group 0, child 0.
+                if (!leadingStops.isEmpty()) {
+                    appendStops(current, leadingStops);
+                    leadingStops.clear();
+                }
+            }
+            appendStops(current, run.getStops());
+        }
+
+        // Stops are still held only when no run had a suburb.
+        if (!leadingStops.isEmpty()) {
+            OnBoardStopsBySuburb unnamed = new OnBoardStopsBySuburb();
+            unnamed.setSuburb(unknownSuburbLabel);
+            appendStops(unnamed, leadingStops);
+            this.visibleGroups.add(unnamed);
+        }
+    }
+
+    /**
+     * Adds the stops to the group in order.
+     */
+    private void appendStops(OnBoardStopsBySuburb group, ArrayList stops) {
+        if (stops == null)
+            return;
+        for (int i = 0; i < stops.size(); i++) {
+            group.addStop((PredictedArrivalTime) stops.get(i));
+        }
+    }
+
+    /**
+     * Adds the stops to the holding list in order.
+     */
+    private void appendStops(ArrayList target, ArrayList stops) {
+        if (stops == null)
+            return;
+        target.addAll(stops);
+    }
+
+    /**
+     * The stop's suburb, or null when it is missing or blank; text with content is returned as it
+     * is, without trimming.
+     */
+    private String suburbNameOf(PredictedArrivalTime time) {
+        String suburb = time.getStop().getSuburb();
+        if (suburb == null || suburb.trim().length() == 0)
+            return null;
+        return suburb;
+    }
+
+    /**
+     * Two suburbs match when both are null or when they are equal ignoring case.
+     */
+    private boolean sameSuburb(String first, String second) {
+        if (first == null || second == null)
+            return first == null && second == null;
+        return first.equalsIgnoreCase(second);
     }
 
     /**
@@ -679,16 +768,13 @@
     }
 
     /**
-     * Replaces the whole journey. Both lists are cleared before the rebuild because
-     * buildSuburbGroups only appends; then the same selection state as in updateSelection is set
-     * and the list refreshed.
+     * Replaces the whole journey. buildSuburbGroups clears both lists before it rebuilds them;
+     * then the same selection state as in updateSelection is set and the list refreshed.
      */
     public void updateResult(PredictedTimeResult result, int stopPosition,
                              boolean hasDestination) {
         this.timeResult = result;
         this.predictedArrivals = result.getAlPredictedArrivalTime();
-        this.suburbGroups.clear();
-        this.visibleGroups.clear();
         buildSuburbGroups();
         this.startingIndex = stopPosition;
         this.hasDestination = hasDestination;
